A truncated JPEG reports its reason and its partially loaded segments separately, so code that wants to salvage the image can trust the reason and still receive no segments. Let the exception itself answer whether there is something usable to recover. Existing behaviour must stay as it is.

The exception holds two independent pieces of state. The reason starts as ErrorReason.BasicError, while segments has no initial value and is filled only through setSegments. Nothing ties them together, so a reason meaning that the data ran out says nothing about whether any frame components came along. The field is also transient, so an exception that goes through serialization keeps its reason and loses its segments. JpegStreamReconstructor checks only that getReason() equals 1 and then hands getSegments() on to the reconstruction, which is exactly the assumption that can fail.

I want one query on the exception that combines both facts: the reason is ErrorReason.NotEnoughData and the segment array is present and not empty. Making getSegments return an empty array instead of null would be an alternative, but it changes what present callers receive and still leaves the reason check to each of them. Having setSegments adjust the reason would be worse, because components can be attached to a failure of another kind. A read-only method called hasRecoverableSegments leaves both setters and their results alone.

Take an exception with reason 1 on which setSegments was never called. Today a caller that looks at the reason goes ahead with null; the new method returns false. With the same reason and an array of three components it returns true. With BasicError and those same three components it returns false, since running out of data is the only case that the reconstructor treats as salvageable. The method looks at the array length only and does not inspect the elements, so an array holding null entries still counts.

A test should pin down those three cases plus an empty array, and should check that the answer follows later calls to setSegments, as it is computed each time and not stored. A serialization round trip would be a useful extra, provided the rest of the exception serializes cleanly, which still has to be checked. The comment on the field should also say when it is null. Moving the reconstructor over to the new query is a separate step.

@@ -10,6 +10,8 @@
     // Obtains reason of the jpeg load exception.
     private int reason = ErrorReason.BasicError;
     // Obtains partially loaded segments.
+    // Null until setSegments is called. Not serialized, so a deserialized exception keeps its
+    // reason but loses the segments.
     private transient FrameComponent[] segments;
 
     // Initializes new instance of the JpegLoadException with the specified exception message.
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Tells whether the part of the image decoded before the failure can still be used. This is
+     * the case when the data ended too early and at least one frame component was attached. The
+     * reason alone does not tell this, because the segments are set separately.
+     *
+     * @return true if the reason is NotEnoughData and getSegments returns a non-empty array.
+     */
+    public boolean hasRecoverableSegments() {
+        return this.reason == ErrorReason.NotEnoughData
+                && this.segments != null
+                && this.segments.length > 0;
+    }
+
+    /**
      * Int constants for getReason. They are registered by name so the enum helper can map them to
      * and from strings.
      */
